DeviceTypeDao's save treats a failed lookup as "type not stored yet". If the case-insensitive query throws, it goes on to insert. Because the key itself is case-sensitive, that can leave a second spelling of an existing type, such as 'ac' next to 'AC', and save still reports success. queryAll has a similar gap: if reading fails partway, it returns the rows read so far, although its documentation promises an empty list on failure.

A failed read should make save return false and leave the table untouched. queryAll should never hand back a partial list. queryByType must keep returning null on failure, as callers expect today.

Today save opens the writable database, starts a transaction and calls the public queryByType to decide between update and insert. queryByType swallows every exception: it prints the stack trace and returns null. That null means the same as "no row matches in any case". When the lookup fails for any reason, save takes the insert branch. The comment on that branch claims it is reached only when nothing matches, and that claim is not true under these conditions.

Because the primary key compares case-sensitively, an insert after a failed lookup is not always rejected. Take a stored row 'AC' → 'Air conditioner' and a call saving 'ac' → 'Aircon'. Suppose the NOCASE query throws, for example an SQLiteException from the cursor. queryByType returns null, the insert of 'ac' gets a positive row id, the transaction commits, and save returns true. The table now holds both 'AC' and 'ac', which is exactly the duplication the update branch exists to avoid.

I do not want to change queryByType's contract. Callers use it as a plain lookup and test the result for null, for example when building a key from an SSID fragment or resolving a type code. Making it throw, or return some sentinel, would ripple through all of them. Instead I split the work. A private findByType takes the database and the type, runs the same query, maps columns 0 and 1 as before and closes the cursor in a finally block, but it has no catch, so failures propagate. queryByType still fetches the readable database outside its try, exactly where it does now, then calls findByType inside a try that prints and returns null. So its observable behaviour stays the same.

save calls findByType with its own db. A failing lookup then lands in save's existing catch, which prints the trace and sets isSuccess to false. The finally block ends the transaction without it having been marked successful, so nothing is written. In the 'AC'/'ac' example, the new code returns false and leaves the single 'AC' row alone. A side benefit is that the lookup runs on the transaction's own handle. Before, it went through getReadableDatabase, which is probably the same object once the writable one is open, but passing the handle removes the doubt.

Null input keeps its current outcome. With a null type, rawQuery probably throws IllegalArgumentException for a null bind value. Today queryByType catches that, and the insert then fails the NOT NULL constraint, so insert returns -1 and save returns false. With the change, the exception reaches save's catch, and save still returns false. queryByType(null) still prints and returns null.

For queryAll, the list is created before the try. If moveToNext or getString throws on, say, the third of three rows, the two mapped entries stay in deviceTypes and are returned as if the table were complete. Clearing the list in the catch makes the existing javadoc ("Empty list, not null, when the table is empty or the query throws") true, and callers that add the result into a larger list get nothing rather than a misleading subset. I considered returning null instead, but that would break the documented contract and the caller that calls addAll directly on the result.

The comments need to follow. The class header says save looks up "through queryByType", which will be false, so I reword it to describe the same-connection lookup and the no-partial-results rule for readers. The comment above the lookup in save gains a sentence on why a failure now aborts. The duplicate-row comment moves into findByType unchanged, because it still describes that query. The insert-branch comment becomes accurate as written.

A test should pin down that saving a new type still returns true and reads back through queryByType, as the existing desk-fan case does. The easiest way to force a failing read is probably to drop the table in the test database. Then save must return false, queryByType must return null, and queryAll must return an empty list rather than throwing. Another test should check that saving 'ac' over a stored 'AC' still leaves exactly one row, with the key rewritten to 'ac', so the update path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores display names for device types in a two-column table keyed by type code. save upserts one
- * pair in a transaction after a case-insensitive lookup through queryByType, and the readers map
- * columns by position into DeviceTypeName objects. As with the other access classes,
- * DatabaseManager.init must have run first.
+ * pair in a transaction after a case-insensitive lookup on the same connection, which ends the save
+ * with false if it fails instead of treating the type as new, and the readers map columns by
+ * position into DeviceTypeName objects. A failing read gives null or an empty list, never a
+ * partial one. As with the other access classes, DatabaseManager.init must have run first.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -38,8 +39,9 @@
             values.put(FIELD_DEVICE_TYPE, deviceTypeName.getDeviceType());
             values.put(FIELD_DEVICE_TYPE_NAME, deviceTypeName.getDeviceTypeName());
             // The lookup is case-insensitive, but the update below matches exactly on the stored
-            // spelling.
-            DeviceTypeName existing = queryByType(deviceTypeName.getDeviceType());
+            // spelling. It runs on this transaction's connection and throws if the query fails, so
+            // a failed lookup ends the save with false instead of being taken for a missing row.
+            DeviceTypeName existing = findByType(db, deviceTypeName.getDeviceType());
             if (existing != null)
             {
                 // Traced: with 'AC' stored and save called with 'ac', the WHERE uses 'AC' from the
@@ -70,6 +72,20 @@
 
     public DeviceTypeName queryByType(String type) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        try {
+            return findByType(db, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive lookup on the given database. Unlike queryByType, a failing query is thrown
+     * to the caller rather than reported as a missing type, so save never mistakes an error for an
+     * absent row.
+     */
+    private DeviceTypeName findByType(SQLiteDatabase db, String type) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectByType, new String[] { type });
@@ -81,8 +97,6 @@
                 deviceType.setDeviceTypeName(cursor.getString(1));
                 return deviceType;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -107,6 +121,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Rows read before the failure would make an incomplete table look complete.
+            deviceTypes.clear();
         } finally {
             if (cursor != null)
                 cursor.close();
